The token ring settings hold seven times in seconds: MTRT, idle time, in-ring time, claim token time, solicit response time, data cut-off timeout and solicit interval. Timers work in milliseconds, so calling code has to multiply by 1000 itself, and doing that in int arithmetic goes wrong silently for large values. The solicit interval getter does not even name its unit. Make each of these seven times readable directly in milliseconds from the settings view, with the unit in the name and no overflow. Existing getters must keep their results, and existing implementations must not need changes.

The interface mixes units, and its own header admits it: some values are seconds, some are milliseconds, and the getter name is supposed to say which. That is workable for reading a setting, but it leaves each consumer to bring the values to a common unit before comparing or adding them. Seven durations are documented as seconds: MTRT, idle time, in-ring time, claim token time, solicit response time, data cut-off timeout and solicit interval. For none of them is there a way to ask for milliseconds.

The need is real on the consuming side. TimerHelper keeps its timers in fields ending in Ms, and it computes the offline timer from `configuration.getMtrtInSeconds() * 1000 / timeFactor`. The in-ring timer also starts from a seconds getter and ends up in a field with the same suffix, so it probably carries the same factor. Each further timer built on one of these settings has to repeat the conversion, and forgetting it gives a timer that is a thousand times too short without any compile error.

The multiplication also has a quiet trap. The getters return int, and `* 1000` with an int literal is int arithmetic, so it wraps before any later division or cast can help. The largest number of seconds that survives is 2147483, a little under 25 days. That is a long time for a ring timer, but a very large number is a natural way to say that something should practically never expire, and that is exactly where the wrap would bite.

The solicit interval is the weakest of the seven. The header asks for the unit in the getter name, yet `getSolicitInterval` has none, and only its Javadoc says seconds. Somebody working next to the solicit extra wait time, which is in milliseconds, can easily assume the wrong one. Renaming it is out of the question because TokenRingSocketConfiguration implements it under that name, but a millisecond getter whose name states its unit gives new code a clear choice.

I want to put the conversion where the unit is known, which is this interface. Each of the seven seconds getters gets a sibling directly below it, named after the same setting and ending in `InMilliSeconds`, the spelling the existing millisecond getters use. For the solicit response time I write `getSolicitResponseTimeInMilliSeconds`, adding the In that `getSolicitResponseTimeSeconds` lacks, since following the irregular name would only spread it.

The new getters are default methods, not abstract ones. An abstract method would force a body into every concrete implementation, including whatever extends the abstract TokenRingSocketConfiguration, and every one of those bodies would be the same multiplication. A default body keeps existing implementations compiling as they are. This does require a Java 8 source level, which the module probably has but which I still have to check in its build settings.

The other place I considered is the consumer: a small conversion helper in TimerHelper would tidy that one class. It would not help other readers of the settings, and it would leave the unit knowledge away from the getter that defines it. Turning the stored settings themselves into milliseconds is worse still, because the seconds getters are the contract callers use today and configured values may be expressed in that unit.

For the return type I choose long and multiply by `1000L`. Widening happens before the multiplication, so the largest int, 2147483647, gives 2147483647000, which fits easily. Returning int would keep the signatures uniform with the rest but would bring the wrap back inside the interface, where it would be harder to notice. Callers that store an int need a cast, and the timer code already casts its results to int, so that is a small price for making the narrowing visible.

Take an MTRT of 60. Today a consumer reads 60 and writes `60 * 1000` to get 60000; afterwards `getMtrtInMilliSeconds` returns 60000 and `getMtrtInSeconds` still returns 60. Take 3000000 seconds instead. The int product is -1294967296, a negative timeout, while the new getter returns 3000000000. With a solicit interval of 30, reading `getSolicitInterval` as if it were milliseconds yields 30 ms where 30000 is meant, and the new getter returns 30000.

The edge cases are few. Zero stays zero. A negative setting is scaled like any other, so -1 becomes -1000. None of the seven Javadoc comments gives a negative value a special meaning, so I add no rule for it; if some implementation does use -1 as a marker, its readers should go on testing the seconds getter. Each default body calls the seconds getter every time and keeps no copy, so an implementation whose value changes at run time is followed without further work.

One compatibility point needs a look before this goes in. If an implementation already declares a method with one of the seven new names and an int return type, it would stop compiling, since an int return cannot override a long one. I think that is unlikely, because every implementation is built around the seconds names, but a search for the new names across the modules settles it. Nothing else has to follow: the timer code can move over to the new getters later, at its own pace.

The header comment should grow with this. It already tells maintainers to keep the unit in the name, and it should now also say that each time held in seconds has a derived counterpart in milliseconds, that the result is a long so it cannot overflow, and that a new seconds getter should bring its counterpart along. It should also say that implementations supply only the seconds value, otherwise someone may override one of the pair and let the two drift apart.

A test can use a stub that returns a different number of seconds for each of the seven settings, so that a getter wired to the wrong sibling is caught. That is the likeliest mistake in seven near-identical bodies. It should check that every millisecond getter is exactly a thousand times its source, repeat one check with 3000000 to pin the long arithmetic, and change a stub value between two calls to show that the result follows the setting.

@@ -5,6 +5,11 @@
  * differ between getters. Some are seconds, some are milliseconds, and the bandwidth zero origin
  * and slope are plain doubles. Keep the unit in the getter name when adding one. Changing values
  * is left to implementations such as TokenRingSocketConfiguration.
+ * <p>
+ * Every time that is held in seconds can also be read in milliseconds, through a default getter
+ * placed right after the one in seconds. Implementations supply only the value in seconds, and the
+ * milliseconds are derived from it on each call. They are returned as long, so that no number of
+ * seconds can overflow. When adding a getter in seconds, add its counterpart in milliseconds too.
  */
 public interface TokenRingConfig {
     /**
@@ -37,10 +42,28 @@
     public int getMtrtInSeconds();
     
     /**
+     * Get MTRT in milliseconds
+     * @return MTRT in milliseconds
+     * @see #getMtrtInSeconds()
+     */
+    public default long getMtrtInMilliSeconds() {
+        return getMtrtInSeconds() * 1000L;
+    }
+    
+    /**
      * Get IdleTimeInSeconds
      * @return IdleTime in seconds
      */
     public int getIdleTimeInSeconds();
+    
+    /**
+     * Get idle time in milliseconds
+     * @return IdleTime in milliseconds
+     * @see #getIdleTimeInSeconds()
+     */
+    public default long getIdleTimeInMilliSeconds() {
+        return getIdleTimeInSeconds() * 1000L;
+    }
     
     /**
      * Get InRingTimeInSeconds
@@ -49,10 +72,28 @@
     public int getInRingTimeInSeconds();
     
     /**
+     * Get in-ring time in milliseconds
+     * @return InRingTime in milliseconds
+     * @see #getInRingTimeInSeconds()
+     */
+    public default long getInRingTimeInMilliSeconds() {
+        return getInRingTimeInSeconds() * 1000L;
+    }
+    
+    /**
      * Get Claim Token Time
      * @return Claim Token Time in seconds
      */
     public int getClaimTokenTimeInSeconds();
+    
+    /**
+     * Get Claim Token Time in milliseconds
+     * @return Claim Token Time in milliseconds
+     * @see #getClaimTokenTimeInSeconds()
+     */
+    public default long getClaimTokenTimeInMilliSeconds() {
+        return getClaimTokenTimeInSeconds() * 1000L;
+    }
     
     /**
      * Get implicit ack extra wait time in milliseconds
@@ -72,6 +113,15 @@
      * @return free time to respond in seconds
      */
     public int getSolicitResponseTimeSeconds(); 
+    
+    /**
+     * Get free time to respond to solicit frames in milliseconds
+     * @return free time to respond in milliseconds
+     * @see #getSolicitResponseTimeSeconds()
+     */
+    public default long getSolicitResponseTimeInMilliSeconds() {
+        return getSolicitResponseTimeSeconds() * 1000L;
+    }
     
     /**
      * Get number of free data slots to respond to solicit frames
@@ -110,6 +160,15 @@
     public int getDataCutOffTimeoutInSeconds(); 
     
     /**
+     * Get data cut-off timeout in milliseconds
+     * @return data cut-off timeout in milliseconds
+     * @see #getDataCutOffTimeoutInSeconds()
+     */
+    public default long getDataCutOffTimeoutInMilliSeconds() {
+        return getDataCutOffTimeoutInSeconds() * 1000L;
+    }
+    
+    /**
      * Get extra wait time in milliseconds when calculating network solicit time out
      * @return extra wait time in milliseconds
      */
@@ -122,6 +181,15 @@
     public int getSolicitInterval();
     
     /**
+     * Get the interval in milliseconds between each solicit initiated from this node
+     * @return interval in milliseconds between each solicit initiated from this node
+     * @see #getSolicitInterval()
+     */
+    public default long getSolicitIntervalInMilliSeconds() {
+        return getSolicitInterval() * 1000L;
+    }
+    
+    /**
      * If true the frame data will be cut and sent as stream (if frame too large)
      * @return true if frame data will be cut and sent as stream
      */
